Make the shop screen open dependably on the type, sub group or game it is asked for. Today a second request for the same game id is ignored and leaves the current type empty. A finished game jump can run again whenever the game list arrives, and a jump that changes page falls back to the first sub group. The selection is also never saved, so a recreated screen forgets it.

Each request should take effect once, a choice made by the user should cancel it, reloads should keep the selection, and a recreated screen should return to it.

The screen keeps its selection in currentType and currentSubType, and a requested game in gameId. All three are filled from the intent in onCreate and again in onNewIntent. The weakness is that gameId has two roles: it remembers the last id seen, and it drives the jump. Nothing marks a jump as finished, so the code cannot tell a new request from an old one.

The clearest case is a repeated game id. Suppose gameId is 42 and a new intent arrives with 42 and no type. onNewIntent first sets currentType to null. updateGameId then finds the ids equal and does nothing, and the call to setCurrentTab is skipped because gameId is positive. The page stays where it was, but currentType is now null. With my version the same intent sets currentType to "game" and gameId to 42, and the jump is applied immediately.

The opposite problem appears in the ShopHeaderSubListEvent branch. Whenever the list for the game type arrives while that tab is current, scheduleJumpToGame runs with the stored gameId. If the user has moved from game 42 to another sub group in the meantime, the next list event takes them back to 42. That delayed task is also an anonymous Runnable, so nobody can withdraw it. I therefore want gameId to mean only a jump that is still waiting, and to be cleared when the jump completes.

A third fault sits between the jump and the pager. Take a cached game list with A (id 7) and B (id 42), while another tab is open. The delayed task sets currentSubType to B and calls setCurrentTab with fromClick = false. Moving the pager fires onPageSelected, which calls setCurrentTab again and leaves fromClick at its default, the value meant for clicks. That resets the sub list to the first item, so the user lands on A. In the new code the callback passes fromClick = false for such a move, and B stays selected.

To separate the two kinds of page change I considered a boolean set around the pager call. The data already carries the answer, though: setCurrentTab marks the section's localSelected before it moves the pager. When onPageSelected finds the section marked, it is only confirming a selection the code made. When the section exists but is unmarked, the user tapped a tab or swiped. This needs no extra state and also covers the pager reporting its first page after layout.

That signal only holds if freshly loaded sections are always marked. setCurrentTab can return early when the page and the sub selection already match, and after a reload this would leave the new sections unmarked. So updateData now passes forceUpdate = true. The visible effect is that a reload, after login for example, keeps the chosen sub group on the first page as well.

When the user changes page, I cancel the waiting jump and clear currentSubType before selecting. Without the clearing, a name from the previous tab could survive until the new tab's list arrives and could match an entry there by coincidence. The new tab must start at its first sub group, as it does now. A click on a sub group cancels the jump too, since the user's choice should win over an older request.

A sub group requested by name has the same timing problem as a game, because its list may not be loaded yet. I keep that name in jumpSubType until it can be matched. findJumpTarget looks in the list cached for currentType, by id when gameId is set and by name otherwise. If nothing matches, the request stays open and nothing is scheduled, so a list without the requested entry cannot trigger repeated selection. I clear the request before calling setCurrentTab, so a list event caused by that selection cannot start the jump again.

Completing a jump once means the list handler must also stop marking item 0 unconditionally. At present the repeated jump would hide that, because it selects the game again afterwards. Now the handler marks the entry whose name equals currentSubType and falls back to index 0 when there is none. With currentSubType "B" and a list of A and B, the present code highlights A and the new code highlights B. With currentSubType null, both highlight A.

setCurrentTab itself has a related gap: it writes currentType only when a section's flag flips. A plain intent without extras sets currentType to null, findTypeIndex falls back to the first page, and if that page is already marked then currentType stays null. The sub list for the visible tab can then no longer be found. Writing currentType whenever the section at index i is handled closes this, and it also covers a requested type that no section has.

For recreation, onCreate already falls back to saved state, but this file never writes those keys, and the intent comes first anyway. The game id never reaches the fallback at all while an intent exists, because getLongExtra returns 0 for a missing key rather than null. I write the three existing keys in onSaveInstanceState and let saved state win outright. Preferring the intent would replay a finished game jump after every recreation. If the user came in through game 42 and then moved to sub group C, the saved values are the game type, C and 0, and C is what returns.

Two timing changes follow. onCreate no longer needs a delayed task, because currentType becomes "game" before the sections load, and the list event finishes the jump. onNewIntent no longer waits 500ms for a game id; it uses the cached list directly. The 500ms delay after a list event stays, but through one Runnable that replaces any earlier post and can be cancelled. A completed jump is also always forced, so the pages are told about the selection even when the highlight already matches.

ShopItemFragment casts its activity to ShopActivity, and DressListCallback2 branches on the same class. Both keep working, because the class, its extras and the type of currentSubType are unchanged. The fragment probably reads currentSubType, so it is worth checking that it treats null as the default group, since null now appears briefly after a manual page change. A null value is already possible today when the screen opens without a sub type.

Tests should pin down the sequences rather than single calls. Sending id 42 twice must select it twice, and a later game list must not select it again. A jump to a cached sub group on another tab must end on that sub group, while a swipe must end on the first one. A click during the 500ms wait must cancel the jump. Recreating the screen must restore the last selection instead of the one in the intent, and a plain intent on the first tab must leave currentType filled.

@@ -107,8 +107,8 @@
         const val GAME_TYPE = "game"
 
         /**
-         * This extra and the next two are read in onCreate, with saved state as fallback, and
-         * again in onNewIntent.
+         * This extra and the next two are read in onCreate and again in onNewIntent.
+         * onSaveInstanceState writes the same keys, and onCreate prefers them to the intent.
          */
         const val JUMP_TO_TYPE_EXTRA = "jump_to_type"
 
@@ -160,9 +160,15 @@
     var currentSubType: String? = null
         private set
     /**
-     * Compared in updateGameId, so passing the same id again schedules no second jump.
+     * The game a jump still has to select. Null means no game jump is waiting: none was asked
+     * for, it has been carried out, or the user chose something else first.
      */
     private var gameId: Long? = null
+    /**
+     * The sub group name a jump still has to select. It follows the same rules as gameId, which
+     * takes priority when both are set.
+     */
+    private var jumpSubType: String? = null
 
     private val statusBarHeight by lazy { BarUtils.getStatusBarHeight() }
     /**
@@ -192,7 +198,11 @@
     private val adapterHeaderSub by lazy {
         HeaderSubAdapter().apply {
             setHasStableIds(true)
-            setOnItemClickListener { _, _, i -> setCurrentSubItem(i) }
+            setOnItemClickListener { _, _, i ->
+                // The user's own choice wins over a jump that is still waiting.
+                cancelJump()
+                setCurrentSubItem(i)
+            }
         }
     }
 
@@ -413,9 +423,18 @@
                     // Each background was added with level range index..index, so the level
                     // selects the bitmap of this page.
                     shopIndicator.level = position
+                    // setCurrentTab marks a section before it moves the pager, so a section that
+                    // is not marked yet was opened by the user through a tab or a swipe.
+                    val section = headerData.getOrNull(position)
+                    val fromUser = section != null && section.localSelected != true
+                    if (fromUser) {
+                        // The old tab's sub type must not be matched against the new tab's list.
+                        cancelJump()
+                        currentSubType = null
+                    }
                     // Forced so the tab flags, badge and sub list refresh even when the page did
                     // not change.
-                    setCurrentTab(position, forceUpdate = true)
+                    setCurrentTab(position, fromClick = fromUser, forceUpdate = true)
                     setupOffscreenPageLimit(position)
                 }
             })
@@ -506,16 +525,16 @@
             is ShopHeaderSubListEvent -> {
                 Log.i(simpleName2, "onMessageEvent = $currentType, $event")
                 // Each list is cached under its own type. It is shown only when it belongs to the
-                // current type, with the first item marked selected. An empty or null list hides
-                // the sub header.
+                // current type, with currentSubType marked selected, or the first item when that
+                // name is not in the list. An empty or null list hides the sub header.
                 subList[event.currentType] = event.list
                 if (event.currentType == currentType) {
-                    adapterHeaderSub.setList(subList[currentType]?.onEachIndexed { index, it -> it.localSelected = index == 0 })
+                    val selectedIndex = max(subList[currentType]?.indexOfFirst { it.name == currentSubType } ?: -1, 0)
+                    adapterHeaderSub.setList(subList[currentType]?.onEachIndexed { index, it -> it.localSelected = index == selectedIndex })
                     binding?.recyclerViewSubHeader?.visibility = if (subList[currentType].isNullOrEmpty()) View.GONE else View.VISIBLE
-                    if (TextUtils.equals(GAME_TYPE, currentType)) {
-                        // The game list may arrive after a game-id jump was queued, so the jump is
-                        // scheduled again now that names can be matched.
-                        scheduleJumpToGame()
+                    if (findJumpTarget() != null) {
+                        // A jump was waiting for this list and can be finished now.
+                        scheduleJump()
                     }
                 }
             }
@@ -571,13 +590,11 @@
             headerData.forEachIndexed { index, data ->
                 val title = parseTypeTitle(data.target_value)
                 val selected = index == i
-                // currentType is written only when a flag flips to selected, so re-selecting the
-                // tab that is already selected keeps currentType.
-                if (data.localSelected != selected) {
-                    data.localSelected = selected
-                    if (data.localSelected == true) {
-                        currentType = title
-                    }
+                data.localSelected = selected
+                if (selected) {
+                    // Written even when the tab was selected before, because a new intent may
+                    // have left a missing or unknown type here.
+                    currentType = title
                 }
                 if (index == i) {
                     // localNewStatus holds a newestTime as text. A positive value means the badge
@@ -647,36 +664,60 @@
         }
     }
 
-    private fun updateGameId(game_id: Long?) {
-        if (gameId != game_id) {
-            gameId = game_id
-            // A null, zero or negative id is stored but schedules no jump.
-            if (gameId == null || gameId?.let { it > 0L } == false) {
-                return
-            }
-            scheduleJumpToGame()
-        }
-    }
-
-    /**
-     * The default takes gameId at call time. After 500ms a positive id switches currentType to the
-     * game type. The sub group with that gameId, if cached, becomes currentSubType, and then the
-     * matching tab is selected.
-     */
-    private fun scheduleJumpToGame(game_id: Long? = gameId) {
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if ((game_id ?: 0L) > 0L) {
-                    currentType = GAME_TYPE
-                }
-                Log.i(simpleName2, "jumpToGameById $game_id， ${subList[currentType]}")
-                val gameName = subList[currentType]?.firstOrNull { it.gameId == game_id }
-                gameName?.name?.let {
-                    currentSubType = it
-                }
-                setCurrentTab(findTypeIndex(), fromClick = false)
-            }
-        }, 500L)
+    /**
+     * Takes the selection from the jump keys in source, which is either intent extras or saved
+     * state. A positive game id always means the game type. Nothing is selected here; the sub
+     * group stays waiting until applyJump finds it.
+     */
+    private fun requestJump(source: Bundle?) {
+        val id = source?.let { with(BundleUtil) { it.getLongOrNull(JUMP_TO_GAME_ID_EXTRA) } } ?: 0L
+        gameId = if (id > 0L) id else null
+        jumpSubType = source?.getString(JUMP_TO_SUB_TYPE_EXTRA)
+        currentType = if (gameId != null) GAME_TYPE else source?.getString(JUMP_TO_TYPE_EXTRA)
+        currentSubType = jumpSubType
+    }
+
+    /**
+     * The sub group the waiting jump asks for, or null when no jump is waiting or the list of the
+     * current type does not contain it (yet).
+     */
+    private fun findJumpTarget(): ShopGroupName? {
+        val id = gameId
+        val name = jumpSubType
+        return subList[currentType]?.firstOrNull {
+            if (id != null) it.gameId == id else !StringUtil.isEmpty(name) && it.name == name
+        }
+    }
+
+    /**
+     * Selects the tab of currentType. When the requested sub group is known it is selected too and
+     * the jump is finished; otherwise the jump keeps waiting for a ShopHeaderSubListEvent.
+     */
+    private fun applyJump() {
+        val target = findJumpTarget()
+        Log.i(simpleName2, "applyJump $currentType, $gameId, $jumpSubType, target=${target?.name}")
+        if (target != null) {
+            // Cleared before selecting, so a list event caused by the selection starts no new jump.
+            cancelJump()
+            currentSubType = target.name
+        }
+        setCurrentTab(findTypeIndex(), fromClick = false, forceUpdate = true)
+    }
+
+    /**
+     * A single instance, so a waiting jump can be replaced or withdrawn.
+     */
+    private val jumpTask = Runnable { applyJump() }
+
+    private fun scheduleJump() {
+        mainHandler.removeCallbacks(jumpTask)
+        mainHandler.postDelayed(jumpTask, 500L)
+    }
+
+    private fun cancelJump() {
+        mainHandler.removeCallbacks(jumpTask)
+        gameId = null
+        jumpSubType = null
     }
 
     override fun <T> updateData(response: ResponseItem<T>?, flag: Int) {
@@ -722,8 +763,9 @@
             }
             setupViewPagerTabs(item?.images)
             // fromClick false keeps a sub type passed in by extras or a jump instead of resetting
-            // to the first item.
-            setCurrentTab(findTypeIndex(), fromClick = false)
+            // to the first item. Forced because the new sections carry no selection mark yet, and
+            // onPageSelected would take an unmarked page for a choice made by the user.
+            setCurrentTab(findTypeIndex(), fromClick = false, forceUpdate = true)
         }
     }
 
@@ -786,15 +828,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The intent takes priority; saved state is read only when the intent gives nothing.
-        currentType = intent?.getStringExtra(JUMP_TO_TYPE_EXTRA) ?: savedInstanceState?.getString(JUMP_TO_TYPE_EXTRA)
-        currentSubType = intent?.getStringExtra(JUMP_TO_SUB_TYPE_EXTRA) ?: savedInstanceState?.getString(JUMP_TO_SUB_TYPE_EXTRA)
-        // getLongExtra returns 0 rather than null when the key is missing, so saved state supplies
-        // the id only when there is no intent.
-        updateGameId(
-            intent?.getLongExtra(JUMP_TO_GAME_ID_EXTRA, 0L)
-                ?: savedInstanceState?.let { with(BundleUtil) { it.getLongOrNull(JUMP_TO_GAME_ID_EXTRA) } }
-        )
+        // Saved state takes priority: it holds the latest selection, while the intent still holds
+        // the jump the screen was first opened with.
+        requestJump(savedInstanceState ?: intent?.extras)
         super.onCreate(savedInstanceState)
         Log.i(simpleName2, "onCreate $currentType, $currentSubType, $gameId")
     }
@@ -802,13 +838,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        currentType = intent?.getStringExtra(JUMP_TO_TYPE_EXTRA)
-        currentSubType = intent?.getStringExtra(JUMP_TO_SUB_TYPE_EXTRA)
-        updateGameId(intent?.getLongExtra(JUMP_TO_GAME_ID_EXTRA, 0L))
-        // A jump with a positive id is left to updateGameId's delayed task; otherwise the tab for
-        // the new type is selected at once.
-        if ((gameId ?: 0L) <= 0L) setCurrentTab(findTypeIndex(), fromClick = false, forceUpdate = true)
+        // The new request replaces an older one that may still be waiting, even for the same game.
+        cancelJump()
+        requestJump(intent?.extras)
+        applyJump()
         Log.i(simpleName2, "onNewIntent $currentType, $currentSubType, $gameId")
+    }
+
+    /**
+     * Stores the selection under the jump keys, so onCreate can treat it like a jump. A finished
+     * game jump is saved by its sub group name only; the id is kept while the jump is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(JUMP_TO_TYPE_EXTRA, currentType)
+        outState.putString(JUMP_TO_SUB_TYPE_EXTRA, jumpSubType ?: currentSubType)
+        outState.putLong(JUMP_TO_GAME_ID_EXTRA, gameId ?: 0L)
     }
 
     override fun onDestroy() {
